In the gateway setup card, tapping the router illustration does nothing; only the button starts setup. The illustration is a prominent touch target, so a tap anywhere on its gradient panel should start setup too. Screen reader users should still find only one setup action.

The KDoc states that `onSetupMyGatewayClicked` goes straight to the button as its `onClick`, and that is its only route today. The gradient `Box` that holds the router illustration has a width and a background but no input handling. A user who taps the picture gets no response, although the picture belongs to a prompt with a single purpose.

I put `clickable` on the gradient `Box` and not on the `Image`. The `Box` uses `fillMaxWidth`, so the whole tinted panel responds, while the image is centred inside it and would leave dead strips on both sides. Making the outermost container of the widget clickable would also react in the gaps around the cards, and its press feedback would probably not follow the card shapes. Placing `clickable` after `background` keeps the press feedback above the gradient.

Accessibility needs care. The image has a null `contentDescription`, so a plain `clickable` would give screen readers an extra, unnamed stop that repeats what the button does. Giving it the button's label would only announce the same action twice. I therefore place `clearAndSetSemantics { }` before `clickable`, which drops the click semantics from that node while touch still works. A hardware keyboard can still focus the panel, which is harmless because it triggers the same action. The signature stays as it is, so the binding to `IHSISetupMyGatewayCard` is unaffected, but the KDoc has to mention the second route.

For a tap at the centre of the panel, the callback runs zero times under the present lines and once under the new ones. A tap on the gradient left of the image changes in the same way, from zero calls to one. A test should pin both with touch input at coordinates, since the panel exposes no click action to look up. It should also check that the card's semantics tree still holds one click action and that a button tap calls the callback once.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.meldalio.tworld.hsi.R
 import com.meldalio.tworld.hsiinterface.reusables.IHSISetupMyGatewayCard
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
@@ -51,7 +53,9 @@
 
     /**
      * The output depends only on routerType and the composition locals; onSetupMyGatewayClicked is
-     * passed straight to the button as its onClick.
+     * passed straight to the button as its onClick, and a tap on the illustration panel calls it
+     * too. The panel exposes no click semantics, so the button stays the only setup action that
+     * accessibility services find.
      */
     @Composable
     override fun ConnectSetupMyGatewayCard(
@@ -140,6 +144,13 @@
                             brush = Brush.verticalGradient(
                                 colors = LocalTWTheme.current.currentColours().hsiOverviewRouterStatus.unknown
                             )
+                        )
+                        // The whole panel is a touch shortcut for the button. Its semantics are
+                        // cleared because the button already offers the same action with a label;
+                        // clearAndSetSemantics has to come before clickable to cover it.
+                        .clearAndSetSemantics { }
+                        .clickable(
+                            onClick = onSetupMyGatewayClicked,
                         ),
                     contentAlignment = Alignment.TopStart,
                 ) {
